The local upload log only ever grows. Every new record is appended, and nothing shortens the file until someone empties it completely, so a device that rarely does that collects text without limit, and reading the log back loads all of it into memory.

Keep the log to roughly half a megabyte. When a new record would take it past that, the oldest records should go and the newest stay, each one whole, in the same comma-separated text as today. An oversized log already on a device should shrink at the next write. Writing, reading and emptying from different threads must not disturb one another.

writeNewLog serializes one bean and appends it, with a comma, to upload.log in the app's files directory. The append flag is true on every call and nothing looks at how large the file already is. The only thing that makes it smaller is removeLog, which writes an empty string over it. If removeLog is seldom reached, the file grows for as long as the app is installed.

The size matters most on the way out. getFileLog returns the entire file as one String, so the cost of a neglected log arrives in a single allocation at the moment somebody wants to use it. A log that is meant to be picked up and sent is worth most for its recent part, so giving up the oldest records is the right trade.

I want a hard trigger and a lower target, not a single number. If I trimmed only down to the limit, a full log would sit right at the edge and almost every later write would rewrite the file. With a limit of 512 KiB and 256 KiB kept, a rewrite frees about half the space, and many ordinary appends follow before the next one.

The check belongs before the append. The file length plus the byte length of the new record is compared with the limit, and old records are dropped first if the sum is larger. The fresh record is then appended exactly as now, so it is never a candidate for removal. The length has to be counted in bytes, because messages can hold Chinese text, where one character takes several bytes in the file, and a character count would let the file run well past the limit.

Take a log of 524,200 bytes and a new record of 150 bytes. Today the file simply becomes 524,350 bytes and carries on from there. With the check, 524,350 is above 524,288, so the last 262,144 bytes are read, cut forward to the first record start, and written back; with the new record the file ends at no more than 262,294 bytes. For a log of 1,000 bytes the sum is 1,150, the check does not fire, and the resulting text is what it is today.

The delicate part is cutting between records. The stored text has no newline or length prefix, and I do not want to add one, since whoever reads the file depends on the present shape. Records meet as a closing brace, a comma, an opening brace and a quote. Gson escapes a quote inside a string value, so a message that contains a pasted JSON array shows a backslash before that quote and does not match.

There is one trap in that. A message that ends in brace, comma, brace is followed by its own closing quote, which produces the very same four characters. For a msg of a},{ the stored fragment reads "msg":"a},{","code":2},{"did":"7" and a plain four-character search would cut inside the message. After a closing quote comes a comma, whereas after the quote that opens a record comes the first letter of a key. Requiring a letter in the fifth position skips the false match and lands on the real start before did.

That rule relies on the bean being flat. If someone later gives LogUploadBean a list of objects, the joins inside that list would look like joins between records. That deserves a sentence in the comment on the bean, next to the existing warning about renaming fields. Other screens fill in this bean themselves, so its fields and accessors stay as they are.

I considered wrapping the text in brackets and letting Gson parse it into a list, then dropping elements. That needs the whole file in memory, which is exactly what hurts on a device whose log is already huge, and one damaged record would make the entire parse fail. Reading only the tail through RandomAccessFile costs the same 256 KiB however large the old file is, so an oversized log left by earlier use can be brought down safely at the next write. Searching bytes is also sound in UTF-8, because the bytes of a multi-byte character never equal an ASCII brace or quote.

Rewriting in place would empty the log before the kept part is written, and a process killed at that point would lose everything. So the kept part goes to a neighbouring temporary file, which then replaces the log by rename. If reading or writing fails, the stack trace is printed, the temporary file is deleted and the old log remains untouched; the append still goes ahead. A failed rename leaves the log alone in the same way, and the next write that is over the limit tries again.

Some sizes need care. If the log is already no larger than the kept amount and the new record alone is enormous, there is nothing sensible to drop, so the trimming returns at once; this also covers a log file that does not exist yet. Such a record can carry the file past 512 KiB, and I accept that, because shortening a message would be a different behaviour. If the tail contains no record start at all, the last stored record is larger than the kept part, and the log is emptied before the append. When the tail happens to begin exactly on a record, that record is skipped too, which costs one old entry and nothing more.

Trimming turns a single append into a read, a write and a rename, so overlapping calls become a real danger: a record appended by another thread after the tail is read would vanish with the rename. Making writeNewLog, removeLog and getFileLog synchronized on the class closes that. A reader may now wait briefly for a rewrite, which involves only a few hundred kilobytes. It does not make a read followed by a removal one step; a record written between those two calls is still removed, as it is now.

The path is spelled out in three methods today, and the trimming needs a File for it as well. One private helper that returns the File for upload.log keeps them all pointing at the same place, still resolved on each call. The bean is also serialized twice at present, once for standard output and once for the file; I need the record's length before writing, so it makes sense to serialize once and use that text for both. What is printed does not change.

Tests should pin the text, not just the size. After enough writes to cross the limit, the log with its trailing comma removed and brackets added should parse as an array, its last element should be the newest message, and its first should be a complete record. Further cases are a message ending in brace, comma, brace placed just after the cut, Chinese messages near the limit, a file several megabytes long before the first write, and a small log whose contents must come out exactly as before. A run with several writing threads below the limit should end with every record present.

@@ -3,6 +3,9 @@
  * records. writeNewLog builds one LogUploadBean, serializes it with Gson and appends it followed
  * by a comma. getFileLog returns the file's whole text, and removeLog empties it. The path is
  * rebuilt on each call from Utils.getApp().
+ *
+ * The file is kept to about MAX_LOG_BYTES: a write that would pass the limit first drops the
+ * oldest records. Writing, reading and emptying lock the class, so they never overlap.
  */
 package com.ixretro.abegal.utils;
 
@@ -10,6 +13,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,7 +24,17 @@
 
 public class ABLogUpUtil {
 
-    public static void writeNewLog(String traceId, String settingAccount, String textType, int logLevel, int mOTAErrorCode, String msg) {
+    // A write that would make the file larger than this drops the oldest records first.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // How much of the newest text survives that. The gap up to the limit keeps the file from
+    // being rewritten on every call once it is full.
+    private static final int KEEP_LOG_BYTES = 256 * 1024;
+
+    private static File getLogFile() {
+        return new File(Utils.getApp().getFilesDir(), "upload.log");
+    }
+
+    public static synchronized void writeNewLog(String traceId, String settingAccount, String textType, int logLevel, int mOTAErrorCode, String msg) {
         LogUploadBean logUploadBean = new LogUploadBean();
         // The trace id is stored in the did field, not in traceId.
         logUploadBean.setDid(traceId);
@@ -29,14 +46,63 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String localtime = simpleDateFormat.format(new Date());
         logUploadBean.setLocalTime(localtime);
-        String appLogPath = Utils.getApp().getFilesDir().getAbsolutePath() + "/upload.log";
         Gson gson = new Gson();
+        String json = gson.toJson(logUploadBean);
         // The same JSON is also printed to standard output.
-        System.out.println(gson.toJson(logUploadBean));
+        System.out.println(json);
+        String record = json + ",";
+        File logFile = getLogFile();
+        if (logFile.length() + record.getBytes().length > MAX_LOG_BYTES) {
+            dropOldRecords(logFile);
+        }
         // append=true adds the record after the existing text. The file therefore reads as
         // comma-separated objects with a trailing comma, so a reader must drop that last comma and
         // wrap the text in brackets to parse it as a JSON array.
-        FileIOUtils.writeFileFromString(appLogPath, gson.toJson(logUploadBean) + ",", true);
+        FileIOUtils.writeFileFromString(logFile.getPath(), record, true);
+    }
+
+    /**
+     * Shortens the log to the whole records found in its last KEEP_LOG_BYTES bytes. Only that
+     * tail is read, so the size of the old file does not matter. If anything fails, the log
+     * stays as it was.
+     */
+    private static void dropOldRecords(File logFile) {
+        long length = logFile.length();
+        if (length <= KEEP_LOG_BYTES) {
+            return;
+        }
+        // The kept part goes to a second file first, so the log is never half written.
+        File tempFile = new File(logFile.getPath() + ".tmp");
+        try (RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+             FileOutputStream writer = new FileOutputStream(tempFile)) {
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            int start = findRecordStart(tail);
+            writer.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(logFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the index of the first record that follows another one, or the length of the text
+     * if there is none. Records meet as },{" and then a key. Gson escapes quotes inside a value,
+     * so a value can only show },{" at its very end, and there no letter comes next.
+     */
+    private static int findRecordStart(byte[] text) {
+        for (int i = 0; i + 4 < text.length; i++) {
+            if (text[i] == '}' && text[i + 1] == ',' && text[i + 2] == '{' && text[i + 3] == '"'
+                    && Character.isLetter(text[i + 4])) {
+                return i + 2;
+            }
+        }
+        return text.length;
     }
 
     public static void writeLog(String tag, String msg, String traceId, int logLevel, int mOTAErrorCode, String textType) {
@@ -45,18 +111,20 @@
     public static void writeLiveLog(String tag, String msg) {
 
     }
-    public static void removeLog(){
+    public static synchronized void removeLog(){
         // Writing an empty string with append=false truncates the file to zero length.
-        FileIOUtils.writeFileFromString(Utils.getApp().getFilesDir().getAbsolutePath() + "/upload.log","",false);
-    }
-
-    public static String getFileLog(){
-        return FileIOUtils.readFile2String(Utils.getApp().getFilesDir().getAbsolutePath() + "/upload.log");
+        FileIOUtils.writeFileFromString(getLogFile().getPath(),"",false);
+    }
+
+    public static synchronized String getFileLog(){
+        return FileIOUtils.readFile2String(getLogFile().getPath());
     }
 
     /**
      * Gson writes each field under its own name, so renaming a field changes the keys in the log
      * file. By Gson's default settings, fields left null are left out of the JSON.
+     * Keep the bean flat: findRecordStart would take the joins inside a list of objects for
+     * the joins between records.
      */
     public static class LogUploadBean {
         private String did;
